Result verification of a batch stops at the first failed check. When several things are wrong, such as two groups with differing Z_BINARY values or an unparsable Z_SAT_COUNT, only the first problem lands in the error list, and everything after it goes unchecked, including the Rabin/GR1 complementarity check. Every check should run and report its own failure under the existing message texts. Only a failure to sort runs into groups should stop verification early. The complementarity check should still run only when both groups agree internally on Z_BINARY, because it compares just their first runs.

The method sorts the runs of a batch into three groups, then runs up to seven checks. These are one Z_BINARY equality check per group, one Z_SAT_COUNT check per group, and the complementarity check between the first Rabin run and the first GR1 run. All of this sits inside a single try block. Each failing check throws a VerifyException, and the one catch at the bottom builds a single "Result verification error in batch ..." message, prints it and adds it to VerifyRuns.errorList. The header comment says so openly: the first failed check throws, and the remaining checks are skipped.

That makes the error list misleading. It shows that a batch is broken but not how broken. If the GR1 group disagrees on Z_BINARY, nobody learns whether the GR1 sat counts also differ, whether the KIND group is fine, or whether Rabin and GR1 complement each other. Exceptions that are not verification failures behave the same way. Double.parseDouble on a missing or malformed Z_SAT_COUNT throws, and so can loading a malformed BDD string inside checkAllEq. Either one ends the whole verification, so one bad data field in a KIND run hides a real disagreement between the Rabin and GR1 results.

I want each check to run on its own. A failure should produce exactly the message it produces today and then let the rest continue. The message format and the per-check texts must stay as they are. "Rabin Z_BINARY not equal", "GR1 Z_SAT_COUNT not equal" and the others may well be matched by tests or read by people scanning the error list. A batch with a single problem should produce exactly the same single entry as before. Only batches with several problems should see several entries.

Grouping is different. The filters cast the USE_RABIN assignment to boolean before testing the action type, so a run without a Boolean there throws while the groups are built. Without groups no check is meaningful. That failure should still report once and end the call. So I split the method in two. The grouping stays inside a try whose catch reports the error and returns. The checks move below it, each wrapped separately. The three group lists become final locals declared before the try and assigned inside it. Since the catch returns, they are definitely assigned after it, and because they are final the check lambdas can capture them.

For the checks I use a small private functional interface whose single method may throw Exception, and a runCheck helper. The helper invokes the check, reports any exception's message through a reportError helper, and returns whether the check passed. reportError holds the message building that currently lives in the catch, unchanged: the "N/A" fallback for a null config, the batch name, the config text, then the message. Both the grouping catch and runCheck use it, so every entry has the same shape. I considered collecting the messages into a list and reporting them at the end. But printing each failure as it happens keeps the console output in the same order as the checks, and matches how the single message is printed today.

The six group checks differ only in the group and its label. Instead of keeping six nearly identical stream pipelines inline, I pull them into two private helpers. One applies checkAllEq to a group's Z_BINARY values and throws label plus " Z_BINARY not equal". The other counts the distinct parsed Z_SAT_COUNT values and throws label plus " Z_SAT_COUNT not equal". The labels passed in are "Rabin", "GR1" and "KIND" for the binaries and "GR1", "RABIN" and "KIND" for the counts, which reproduces every existing text exactly, including the inconsistent capitalisation of Rabin. The calls keep the current order too: the three Z_BINARY checks first, then the counts in GR1, Rabin, KIND order. The comment about parsing counts as doubles moves onto the count helper, where the parsing now lives.

The complementarity check needs thought. Its comment justifies using only the first run of each group by pointing out that the earlier checks already required all Z_BINARY values in a group to be equal. Once checks stop throwing, that premise no longer holds automatically. If the Rabin runs disagree, the first Rabin run is not a fair stand-in for its group. So I keep the booleans returned by the Rabin and GR1 Z_BINARY checks and run the complementarity check only when both passed and both groups are non-empty. I rewrite the comment to say this. I considered checking every Rabin run against every GR1 run instead. That is quadratic in BDD loads, and its failures would just repeat what the equality check already reported.

One consequence needs saying. The complementarity check no longer depends on the Z_SAT_COUNT checks. Before, a count mismatch anywhere threw before the complementarity check was reached. Now a batch whose counts disagree can still print "PASSED COMPLEMENTARY CHECK" next to a count error. I think that is the honest result, because the two properties are independent. The complementarity check is also wrapped in runCheck, so a BDD loading failure there is reported like any other failure rather than escaping.

Here is a concrete case. A batch holds two GR1 realizability runs whose Z_BINARY strings describe different BDDs and whose Z_SAT_COUNT values are "4" and "8", plus one Rabin run. Today the log gets one entry ending in "GR1 Z_BINARY not equal", and nothing else is examined. Afterwards it gets that same entry and then a second one ending in "GR1 Z_SAT_COUNT not equal". The complementarity check is skipped because the GR1 group disagrees internally.

Now take a batch where the Rabin and GR1 runs are fine but one KIND run has no Z_SAT_COUNT. Today Double.parseDouble receives null and throws a NullPointerException. The catch records that exception's message, and the complementarity check never runs. Afterwards the same entry appears, produced by the KIND count check through runCheck, and the complementarity check still runs and either passes or reports "Rabin and GR1 Z_BINARY are not complementary".

Callers are unaffected at compile time. The signature stays public static void with the same three parameters. The orchestrating code in VerifyRuns calls it with a config for per-config batches and with null for the first-element batch, and both paths go through the same reportError fallback. Tests that pass one Rabin and one GR1 run, or two runs that agree, see the same output as before. A test that builds two disagreeing runs may now see more than one entry if their sat counts also differ, and that is the behaviour being asked for.

A test should pin down four things. A batch with problems in two groups yields two entries with the exact current texts, in check order. A batch with a single problem yields exactly one entry, as today. A run whose USE_RABIN is not a Boolean yields exactly one entry and no check output. And complementarity is not evaluated when either group's Z_BINARY values disagree, while it is evaluated when only a sat count differs. The header comment and the USE_RABIN cast comment are updated to describe the new flow.

@@ -2,8 +2,9 @@
  * Checks that runs in one batch agree on their Z BDD and its satisfying count. Runs are split into
  * three groups: realizability runs with USE_RABIN on, realizability runs with it off (GR1), and
  * KIND_REALIZABILITY runs. Every Z_BINARY must equal the first one in its group, and Z_SAT_COUNT
- * must take a single value within each group. The first failed check throws, and the catch logs
- * one message, so the remaining checks are skipped.
+ * must take a single value within each group. Each check runs on its own and every failed check
+ * logs its own message, so one failure does not hide the others. Only a failure to sort the runs
+ * into groups stops the verification early.
  */
 package tau.smlab.syntech.royrun.verify;
 
@@ -20,12 +21,15 @@
 public class VerifyResult {
 
 	public static void verifyResult(List<FinalizedRunData> list, String batchName, RunConfig config) {
+		final List<FinalizedRunData> rabin;
+		final List<FinalizedRunData> gr1;
+		final List<FinalizedRunData> kind;
 		try {
-			List<FinalizedRunData> rabin = list.stream()
+			rabin = list.stream()
 					.filter((FinalizedRunData run) ->{
 						// The cast runs before the type test, so every run's config must hold a
 						// Boolean for USE_RABIN; if it does not, the exception reaches the catch
-						// below.
+						// below, which reports it and skips every check.
 						return  (boolean) (run.getRunConfig().getAssignment(HyperparamAssignments.ConfigHyperparam.USE_RABIN)) &&
                         		run.getRunConfig().type == FinalizedRunData.ActionType.REALIZABILITY;
 					})
@@ -33,77 +37,83 @@
 
 					
 
-			List<FinalizedRunData> gr1 = list.stream()
+			gr1 = list.stream()
 					.filter((FinalizedRunData run) ->{
 						return !(boolean) (run.getRunConfig().getAssignment(HyperparamAssignments.ConfigHyperparam.USE_RABIN)) &&
                         		run.getRunConfig().type == FinalizedRunData.ActionType.REALIZABILITY;
 					})
                         .collect(Collectors.toList());
 
-			List<FinalizedRunData> kind = list.stream()
+			kind = list.stream()
 					.filter((FinalizedRunData run) -> {
 						return run.getRunConfig().type == FinalizedRunData.ActionType.KIND_REALIZABILITY;
 					})
                         .collect(Collectors.toList());
 			
-			if (!checkAllEq(rabin.stream()
-				.map((FinalizedRunData run) -> run.getDataMap().get(DataType.Z_BINARY))
-				.collect(Collectors.toList()))) {
-				
-				throw new VerifyException("Rabin Z_BINARY not equal");
-			}
-			
-			if (!checkAllEq(gr1.stream()
-				.map((FinalizedRunData run) -> run.getDataMap().get(DataType.Z_BINARY))
-				.collect(Collectors.toList()))) {
-				
-				throw new VerifyException("GR1 Z_BINARY not equal");
-			}
+		} catch (Exception e) {
+			// Without the groups no check can run, so this is the only error reported.
+			reportError(batchName, config, e.getMessage());
+			return;
+		}
 
-			if (!checkAllEq(kind.stream()
-				.map((FinalizedRunData run) -> run.getDataMap().get(DataType.Z_BINARY))
-				.collect(Collectors.toList()))) {
-				
-				throw new VerifyException("KIND Z_BINARY not equal");
-			}
+		boolean rabinZEq = runCheck(batchName, config, () -> checkZBinary(rabin, "Rabin"));
+		boolean gr1ZEq = runCheck(batchName, config, () -> checkZBinary(gr1, "GR1"));
+		runCheck(batchName, config, () -> checkZBinary(kind, "KIND"));
 
-			// Counts are parsed as doubles before distinct() is applied, so "4" and "4.0" count as
-			// one value, and an empty group passes.
-			if (gr1.stream().map((FinalizedRunData run) -> {
-				return Double.parseDouble(run.getDataMap().get(DataType.Z_SAT_COUNT));
-			})
-			.mapToDouble(x -> x).distinct().count() > 1) {
-				throw new VerifyException("GR1 Z_SAT_COUNT not equal");
-			}
+		runCheck(batchName, config, () -> checkSatCount(gr1, "GR1"));
+		runCheck(batchName, config, () -> checkSatCount(rabin, "RABIN"));
+		runCheck(batchName, config, () -> checkSatCount(kind, "KIND"));
 
-			if (rabin.stream().map((FinalizedRunData run) -> {
-				return Double.parseDouble(run.getDataMap().get(DataType.Z_SAT_COUNT));
-			})
-			.mapToDouble(x -> x).distinct().count() > 1) {
-				throw new VerifyException("RABIN Z_SAT_COUNT not equal");
-			}
-			
-			if (kind.stream().map((FinalizedRunData run) -> {
-				return Double.parseDouble(run.getDataMap().get(DataType.Z_SAT_COUNT));
-			})
-			.mapToDouble(x -> x).distinct().count() > 1) {
-				throw new VerifyException("KIND Z_SAT_COUNT not equal");
-			}
-			
-			// Only the first run of each group is checked, because the earlier checks already
-			// required all Z_BINARY values in a group to be equal.
-			if (!rabin.isEmpty() && !gr1.isEmpty()) {
+		// Only the first run of each group is checked, so the check runs only when the Z_BINARY
+		// checks of both groups passed and the first run stands for its whole group.
+		if (!rabin.isEmpty() && !gr1.isEmpty() && rabinZEq && gr1ZEq) {
+			runCheck(batchName, config, () -> {
 				if (!checkComplementary(rabin.get(0).getDataMap().get(DataType.Z_BINARY), gr1.get(0).getDataMap().get(DataType.Z_BINARY))) {
 					throw new VerifyException("Rabin and GR1 Z_BINARY are not complementary");
 				}
 				System.out.println("PASSED COMPLEMENTARY CHECK");
-			}
-			
+			});
+		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	// Runs one check and reports its failure, if any, without stopping the checks after it.
+	private static boolean runCheck(String batchName, RunConfig config, Check check) {
+		try {
+			check.run();
+			return true;
 		} catch (Exception e) {
-			String configInfo = (config != null) ? config.toString() : "N/A"; // Handle null config
-			String errorMessage = "Result verification error in batch '" + batchName + "', config '" + configInfo + "': " + e.getMessage();
-			System.out.println(errorMessage);
-			VerifyRuns.errorList.add(errorMessage);
+			reportError(batchName, config, e.getMessage());
+			return false;
+		}
+	}
+
+	private static void reportError(String batchName, RunConfig config, String message) {
+		String configInfo = (config != null) ? config.toString() : "N/A"; // Handle null config
+		String errorMessage = "Result verification error in batch '" + batchName + "', config '" + configInfo + "': " + message;
+		System.out.println(errorMessage);
+		VerifyRuns.errorList.add(errorMessage);
+	}
+
+	private static void checkZBinary(List<FinalizedRunData> group, String label) throws VerifyException {
+		if (!checkAllEq(group.stream()
+			.map((FinalizedRunData run) -> run.getDataMap().get(DataType.Z_BINARY))
+			.collect(Collectors.toList()))) {
+			throw new VerifyException(label + " Z_BINARY not equal");
+		}
+	}
+
+	// Counts are parsed as doubles before distinct() is applied, so "4" and "4.0" count as one
+	// value, and an empty group passes.
+	private static void checkSatCount(List<FinalizedRunData> group, String label) throws VerifyException {
+		if (group.stream().map((FinalizedRunData run) -> {
+			return Double.parseDouble(run.getDataMap().get(DataType.Z_SAT_COUNT));
+		})
+		.mapToDouble(x -> x).distinct().count() > 1) {
+			throw new VerifyException(label + " Z_SAT_COUNT not equal");
 		}
 	}
 
